The channel list crashes when any channel arrives with a missing or empty type name, because its section cannot be worked out. One incomplete record should not take down the whole screen. Such channels should be listed together under a readable "未分类" header, with other sections unchanged.

getHeaderId takes the first character of the type name that getItem returns, and its own comment admits that the name must be non-empty. Nothing enforces that. A null name makes charAt(0) throw a NullPointerException and an empty one makes it throw a StringIndexOutOfBoundsException. ChannelListActivity calls getHeaderId for a position and the one before it to decide where a group starts, so one bad record is enough to break the list. The names probably come from the server, so this adapter cannot assume they are always filled in.

Throwing a clearer message would help a developer but still lose the screen for the user, and dropping the row would hide a channel that can otherwise be shown. I prefer to give these rows a section of their own. Their id is 0: ids are otherwise char codes, and no sensible name starts with the NUL character. I avoid a negative id because sticky header code may treat that as "no header", which I would have to check in the library.

The id alone is not enough. onBindHeaderViewHolder passes the same name to setText, so a null or empty name would leave a blank header. Both methods therefore need the same test for a usable name, and the header falls back to "未分类". I leave getItem's result alone. The comments in both methods need to state the new rule. A name made only of spaces still counts as a name, and unnamed rows scattered through the list would still produce several headers, since grouping compares neighbours.

A test should pin down that "Audio" gives 65 and the header text "Audio", both now and afterwards. For "" the id lookup throws today; it should give 0 and the header "未分类". Null should behave like "", and a null row next to an empty one should share a header id.

@@ -71,9 +71,17 @@
     @Override
     public long getHeaderId(int position) {
         // The header id is the char code of the first character of the type name, so names that
-        // start with the same character share a header id; a name starting with 'A' gives 65. The
-        // type name must be non-empty.
+        // start with the same character share a header id; a name starting with 'A' gives 65. Rows
+        // with a null or empty type name share id 0, which no real name starts with.
+        if (!hasTypeName(position)) {
+            return 0;
+        }
         return getItem(position).charAt(0);
+    }
+
+    private boolean hasTypeName(int position) {
+        String typeName = getItem(position);
+        return typeName != null && !typeName.isEmpty();
     }
 
     @Override
@@ -84,8 +92,12 @@
     @Override
     public void onBindHeaderViewHolder(HeaderAdapter holder, int position) {
         // The header shows the whole type name of the row at this position, not only its first
-        // character.
-        holder.item_text.setText(getItem(position));
+        // character. Rows without a type name get a fixed label, so their header is never blank.
+        if (hasTypeName(position)) {
+            holder.item_text.setText(getItem(position));
+        } else {
+            holder.item_text.setText("未分类");
+        }
     }
 
     @Override
